Tapping the second entry (the platform-students button) sometimes does nothing at all. If the auth state has not been loaded yet, or the server returns an AuthStatus outside the handled values, the tap is silently ignored. The user cannot tell whether the app is broken or still waiting. Show a short prompt in these cases explaining that the certification status is not available yet and how to check on it.

The click handler for btn_laio_student is guarded by a check that ConfigallTea.authState is not null. Inside that check, a switch on AuthStatus covers exactly 1, -1, 0, -2 and 2. There is no else branch for the null case and no default case in the switch. Both a missing auth state and an unexpected status therefore fall through to the outer break. No screen opens and no dialog or prompt appears. Everywhere else in this handler the user gets some reaction, so the silence stands out. It is most likely in the null case, when the static state has not been filled yet.

I want one message for both situations, because in both the app cannot say anything reliable about certification. The message follows the existing status-0 and status-2 texts: the same call to ServerStringAll.RreplaceStrName() and ServerStringAll.RreplacePhone(), and the same plain showCustomPrompt. Those statuses are also "not decided from the user's side". I put the text in a small helper method so the else branch and the default case share it. The existing showBussinessAuthTipShow and showTipDialog already follow that pattern. I considered sending unknown statuses to the certification dialog through showBussinessAuthTipShow, but that would push users who are already certified or under review into resubmitting. A neutral prompt is the safer choice.

The handled statuses keep their exact behaviour and texts. AuthStatus 1 still opens MyLaioStudentActivity. Statuses -1 and -2 still use the dialog, and 0 and 2 still use the plain prompt. Adding a default case does not change those branches, since every one of them ends in break. The first entry and onActivityResult are untouched. The helper only builds a string and calls showCustomPrompt, which this class already calls, so no new import or dependency is needed.

Take two examples. When ConfigallTea.authState is null, today's code ends the click with no visible effect. The new code shows "暂未获取到您的认证状态，请稍后再试，或致电" followed by the name, "热线", the phone number and "查询认证进度". When AuthStatus is 3, today's switch matches no case and nothing happens. With the change, the default case shows the same prompt. When AuthStatus is 0, both versions show the existing "您的认证申请还未通过…" prompt.

A test should set authState to null and to an unlisted status such as 3, and assert that the prompt is shown in both cases. It should also assert that statuses 1, -1, 0, -2 and 2 still lead to their existing outcomes, and that the new prompt never appears for those.

@@ -108,7 +108,14 @@
                             String contentPrompt = "您的认证申请还未通过，请稍等片刻，或致电" + ServerStringAll.RreplaceStrName() + "热线" + ServerStringAll.RreplacePhone() + "查询认证进度";
                             showCustomPrompt(contentPrompt);
                             break;
+                        default:
+                            //未知状态
+                            showAuthStateUnknownTip();
+                            break;
                     }
+                } else {
+                    //认证状态尚未获取
+                    showAuthStateUnknownTip();
                 }
                 break;
         }
@@ -152,6 +159,15 @@
                 });
     }
 
+    /**
+     * Plain prompt shown when the auth state has not been loaded yet or carries a status that the
+     * click handler does not know, so that a tap on the second entry never passes silently.
+     */
+    public void showAuthStateUnknownTip() {
+        String content = "暂未获取到您的认证状态，请稍后再试，或致电" + ServerStringAll.RreplaceStrName() + "热线" + ServerStringAll.RreplacePhone() + "查询认证进度";
+        showCustomPrompt(content);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed returns are dropped before the request code is checked, so
